The adapter hard-codes its ad slots at rows 10, 25 and 35. The same three numbers are repeated in the bind logic, the view-type check, the row count and the position-to-feed-index mapping, so moving or adding a slot means editing four formulas that must stay in step. Screens that want a different ad layout, or none at all, cannot have one.

Callers should be able to choose the ad rows when they create the adapter. The existing two-argument constructor must keep exactly today's layout. Clicking an ad row should not report a feed item.

The adapter puts AdView rows into a RecyclerView of feed items. Right now the positions 10, 25 and 35 appear as literals in `onBindViewHolder` and `getItemViewType`. They appear again, in a shifted form, in `getItemCount`, whose thresholds are 10, 24 and 33, and in `itemIndex`, which subtracts one for each slot below the position. These four pieces only agree because someone worked out the offsets by hand. Adding a fourth slot at, say, 50 means touching all four places and getting the threshold right: 47, since three ads already sit before it. One missed literal makes the view type disagree with the mapping. A content row would then bind the wrong item, or an ad row would be treated as content and its null `mTitleTextView` would be dereferenced.

What I want is a single source of truth: an array of ad positions held by the adapter. Every one of those four methods derives its answer from that array. The existing constructor `MyCustomAdapter(Context, RSSFeed)` is what `MainActivity` calls, so it has to keep producing 10, 25 and 35. I'll keep it and have it delegate to a new constructor that takes the positions as an `int...` parameter. Overload resolution picks the non-varargs constructor for the two-argument call, so `new MyCustomAdapter(this, feed)` keeps its meaning, and a caller wanting no ads can pass an empty list.

The positions need a canonical form before the arithmetic works. I'll clone the caller's array so later changes to it can't shift rows under a live adapter, then sort it. I'll reject negative and duplicate entries with `IllegalArgumentException`. A duplicate would count one ad twice in the row count while `isAdPosition` sees a single slot, which would leave a phantom row at the end. A negative position can never be laid out. I considered silently de-duplicating instead. But a duplicate almost certainly means a mistake in the caller's layout, so failing at construction is clearer than quietly showing fewer ads.

With a sorted array, the view-type check becomes an `Arrays.binarySearch` membership test, which needs a `java.util.Arrays` import. I'll put it in a small `isAdPosition` helper. `getItemViewType` and `onBindViewHolder` both use it, so they can no longer disagree. In `onBindViewHolder` I'll also compute `itemIndex(position)` once into a local instead of three times. The result is the same, but it reads as one item being bound.

For `itemIndex`, the rule stays the same: subtract the number of ad slots strictly before the position. The current code uses `position > 10` and so on. A loop over the sorted array that counts entries with `p < position`, stopping at the first `p >= position`, gives the same answer. Position 12 still gives 11, 30 gives 28 and 40 gives 37. Position 10 itself is never passed in for binding because it is an ad, and that stays so.

`getItemCount` is the subtle one. The present thresholds follow a pattern. The slot at sorted index k and position p exists once the feed has at least p − k items, because the p rows before it hold k ads and p − k items. Slot 10 at k = 0 needs 10 items, slot 25 at k = 1 needs 24, slot 35 at k = 2 needs 33. That is exactly 10, 24 and 33 as the current lines have them. Because the positions are sorted and distinct, p − k never decreases with k, so once one slot is out of reach every later one is too. The loop can stop at the first miss. So for a feed of 30 items, today's code returns 30 + 1 + 1 + 0 = 32, and the loop counts slots 10 and 25 (30 ≥ 10, 30 ≥ 24), stops at 35 (30 < 33), and also returns 32. A feed of 10 items gives 11 under both, with the ad as the trailing row, which matches the existing behaviour that an ad may close the list.

One edge appears only with configurable positions: a slot at 0. By the p − k rule it would exist even for an empty feed, so the list would be a lone ad. That looks broken rather than intentional. So I'll also require at least one feed item before any ad is counted. With the default slots this changes nothing, because needing 10 items already implies more than zero.

While reading `ViewHolder.onClick` I noticed a real flaw that belongs to the same mapping. The ad holder is built with the same `ViewHolder` constructor, which calls `setClickable(true)` and `setOnClickListener(this)` on the AdView. If that click reaches the holder, `itemIndex(10)` returns 10. That is the feed item shown after the ad, not anything the user tapped, and `MainActivity` would open the detail for an article the user never chose. With `isAdPosition` available, `onClick` can simply not report ad rows. This is part of making the ad positions the single authority on which rows are content, not a separate guard.

I thought about an alternative the current code half suggests: interleaving at a fixed interval, an ad every N items, computed with division. That is neater arithmetic, but it cannot express the present irregular 10/25/35 spacing, and keeping that exact layout for existing callers is a requirement. An explicit list covers both, since a caller wanting regular spacing can generate the list.

I'll keep the default as a `private static final int[]` constant next to the other fields. The delegating constructor passes it through the normalising helper, which clones it, so the shared constant itself is never handed out or mutated. `AD_TYPE` and `CONTENT_TYPE` stay as they are, since other code in the package could read them.

The class comment currently says ads go at 10, 25 and 35. It needs to say that the positions are configurable and that those are the defaults. The comments inside `getItemCount` and `itemIndex` quote specific numbers and need rewording to describe the general rule. I'll keep the worked numbers only where they still illustrate the defaults truthfully.

A test should pin the equivalence with today's behaviour for the default constructor. It should check `getItemCount` for feed sizes 0, 9, 10, 23, 24, 32, 33 and 50. Those are 0, 9, 11, 24, 26, 34, 36 and 53, where 24 gives 24 + 2 = 26. Yes: 24 ≥ 10 and 24 ≥ 24 give two ads, so 26, and 23 gives 24. The test should also check `getItemViewType` at 9, 10, 11, 25 and 35, and the item index at 12, 30 and 40. For custom slots it should cover an empty list, which gives the feed size and no ad types; an unsorted list such as 20, 5, which must behave like 5, 20; a slot at 0 with an empty feed, which gives 0 rows; and rejection of duplicates and negatives. Clicking an ad row must not call the listener.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,8 +21,8 @@
 import comm.jomjobs.app.R;
 
 /**
- * Inserts ad rows at adapter positions 10, 25 and 35 between feed items, mapping positions back to
- * feed indexes.
+ * Inserts ad rows at configurable adapter positions between feed items, mapping positions back to
+ * feed indexes. The two-argument constructor uses positions 10, 25 and 35.
  */
 public class MyCustomAdapter extends RecyclerView.Adapter<MyCustomAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
 	private Context mContext;
 	private Activity mainActivity;
 	private RSSFeed mDataset;
+
+	// Ad slots used when the caller does not choose any.
+	private static final int[] DEFAULT_AD_POSITIONS = {10, 25, 35};
+
+	// Sorted, distinct, non-negative adapter positions that hold an ad row.
+	private final int[] mAdPositions;
 	
     OnItemClickListener mItemClickListener;
 	
@@ -58,20 +66,46 @@
 		}
         @Override
         public void onClick(View v) {
-            if(mItemClickListener != null) {
+            int position = getLayoutPosition();
+            // Ad rows are not feed items and must not be reported as one.
+            if(mItemClickListener != null && !isAdPosition(position)) {
                 // Reports the feed index rather than the adapter position.
-                mItemClickListener.onItemClick(v, itemIndex(getLayoutPosition()));
+                mItemClickListener.onItemClick(v, itemIndex(position));
             }
         }
 	}
 
 	public MyCustomAdapter(Context context, RSSFeed myDataset) {
+		this(context, myDataset, DEFAULT_AD_POSITIONS);
+	}
+
+	/**
+	 * Places ad rows at the given adapter positions. The order of the positions does not matter;
+	 * negative or repeated positions are rejected. Pass no positions to show no ads.
+	 */
+	public MyCustomAdapter(Context context, RSSFeed myDataset, int... adPositions) {
 		mDataset = myDataset;
 
 		mContext = context;
 		// The context must be an Activity; any other context throws here.
 		this.mainActivity = (Activity)context;
 
+		mAdPositions = normalizeAdPositions(adPositions);
+	}
+
+	private static int[] normalizeAdPositions(int[] adPositions) {
+		// Copies so later changes to the caller's array cannot move rows under the adapter.
+		int[] sorted = adPositions.clone();
+		Arrays.sort(sorted);
+		for (int k = 0; k < sorted.length; k++) {
+			if (sorted[k] < 0) {
+				throw new IllegalArgumentException("Ad position must not be negative: " + sorted[k]);
+			}
+			if (k > 0 && sorted[k] == sorted[k - 1]) {
+				throw new IllegalArgumentException("Duplicate ad position: " + sorted[k]);
+			}
+		}
+		return sorted;
 	}
 	
 	@Override
@@ -106,18 +140,19 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		// Ad rows keep their AdView untouched; their holder fields are null.
-		if (position != 10 && position != 25 && position != 35) {
+		if (!isAdPosition(position)) {
+			int index = itemIndex(position);
 			//Setting text view title
-			holder.mTitleTextView.setText(mDataset.getItem(itemIndex(position)).getTitle());
+			holder.mTitleTextView.setText(mDataset.getItem(index).getTitle());
 			//Setting text view date
-			holder.mDateTextView.setText(mDataset.getItem(itemIndex(position)).getDate());
+			holder.mDateTextView.setText(mDataset.getItem(index).getDate());
 			// Clears the recycled image and cancels its pending load so an earlier row's picture
 			// cannot appear here.
 			holder.mImageView.setImageDrawable(null);
 			Picasso.with(holder.mImageView.getContext()).cancelRequest(holder.mImageView);   
 			//Load image into ImageView
 			Picasso.with(holder.mImageView.getContext())
-			   .load(mDataset.getItem(itemIndex(position)).getImage())
+			   .load(mDataset.getItem(index).getImage())
 			   .into(holder.mImageView);
 		} 
 
@@ -125,20 +160,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position != 10 && position != 25 && position != 35) ? CONTENT_TYPE : AD_TYPE;
+		return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
 	}
 
 	@Override
 	public int getItemCount() {
 		int count = mDataset.getItemCount();
-		// An ad slot only exists once enough items precede it: 10 items fill positions 0–9, 24
-		// reach position 24, 33 reach position 34.
-		return count + (count >= 10 ? 1 : 0) + (count >= 24 ? 1 : 0) + (count >= 33 ? 1 : 0);
+		int ads = 0;
+		// An ad slot only exists once enough items precede it: the k-th slot (from 0) at position p
+		// has k ads and p - k items before it. With the defaults, 10 items fill positions 0–9, 24
+		// reach position 24, 33 reach position 34. An empty feed shows no ads at all.
+		for (int k = 0; k < mAdPositions.length; k++) {
+			if (count == 0 || count < mAdPositions[k] - k) {
+				// Later slots need at least as many items, so none of them exist either.
+				break;
+			}
+			ads++;
+		}
+		return count + ads;
+	}
+
+	private boolean isAdPosition(int position) {
+		return Arrays.binarySearch(mAdPositions, position) >= 0;
 	}
 
 	private int itemIndex(int position) {
-		// Subtracts each ad slot before the position, e.g. 12 → 11, 30 → 28, 40 → 37.
-		return position - (position > 10 ? 1 : 0) - (position > 25 ? 1 : 0) - (position > 35 ? 1 : 0);
+		// Subtracts each ad slot before the position; with the defaults 12 → 11, 30 → 28, 40 → 37.
+		int adsBefore = 0;
+		for (int adPosition : mAdPositions) {
+			if (adPosition >= position) {
+				break;
+			}
+			adsBefore++;
+		}
+		return position - adsBefore;
 	}
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
